The contacts screen does not always finish its job cleanly. If the picker reports success but returns no contact Uri, the screen stays open. If the query finds no row, or the picker ends with an unusual result code, the contact handler never runs. A query that returns no cursor crashes. If the screen is recreated while the picker is up, a second picker opens. One visit should open one picker. When that picker yields no contact that can be read, the screen should act as it does for a cancellation: run the contact handler and close.

The activity exists to open the contact picker, pass the picked contact to `baseActivityViewModel` and close. The KDoc on `onActivityResult` states two outcomes: a picked contact goes to validation, and a cancelled picker runs the contact handler. The present code has several paths that reach neither outcome, and one path that starts the whole exchange twice.

The first gap is in the `RESULT_OK` branch. `data?.data ?: return` leaves `onActivityResult` completely when there is no Uri, so `finish()` is skipped, as the comment above that line says. The user comes back from the picker to a screen that has nothing more to do, and `runContactHandler()` is not called either.

The second gap is in the query. When `moveToFirst()` is false, the code closes the cursor and moves on without calling `validadeContactSelection` or `runContactHandler`. When `contentResolver.query` returns null, which the platform allows, `cursor!!` throws. A result code other than `RESULT_OK` and `RESULT_CANCELED` matches no branch at all, so it ends as silently as the empty cursor does. `WebAppInterface` builds an intent for `ContactsActivity`, so a web page is probably waiting for the outcome. I infer that `runContactHandler()` is what tells it that nothing was chosen.

The remaining problem is recreation. `onCreate` calls `showContactList(true)` every time, and the observer starts `ACTION_PICK` whenever it receives true. If the activity is destroyed and rebuilt while the picker is in front, because of a rotation or a reclaimed process, the new instance launches another picker although the result of the first is still due. This assumes that the manifest does not make the activity handle configuration changes itself, which still has to be checked. Even if it does, a reclaimed process leads to the same double launch.

For the results, I want one rule: either a contact could be read and it is validated, or the contact handler runs. I make `contactData` nullable and let the query produce a nullable `contactInfo`. A missing Uri, a null cursor and an empty cursor then all become null, and a single `if` decides between the two calls. The alternative is to put a `runContactHandler()` call and a `finish()` call in front of the early return and a further handler call in each failing case. That repeats the same decision in several places, and the next case could be forgotten just as these were.

I replace the `RESULT_CANCELED` branch with `else`, so a cancellation keeps its behaviour and every unknown code gets the same treatment. Without a documented meaning for such a code, "no contact was picked" is the only safe reading. The cursor goes through `use`, which closes it on both the row and the no-row path, and also when reading a column throws. Validation then runs after the cursor is closed. That is harmless, because `ContactInfoModel` is filled from `getString` values that have already been read.

For recreation, I keep a boolean, `contactPickerLaunched`, save it in `onSaveInstanceState` and restore it in `onCreate`. The obvious shortcut is to call `showContactList(true)` only when `savedInstanceState` is null, but that is not enough. `openOrCloseContactList` appears to be LiveData, and if its view model survives a rotation, the new observer receives the old true value again without any new call. The check therefore belongs in the observer, where the picker is actually started. I leave the call in `onCreate` as it is, so the view model sees the same requests as today.

The flag is never set back to false. Every result of the contacts request now leads to the end of the activity, so one instance, together with its recreated successors, needs only one picker. A later visit starts with no saved state and therefore with false. A saved state without the key also gives false, through the default passed to `getBoolean`.

Take a result with `RESULT_OK` and a null `data`. Under the present lines the elvis operator returns at once, no view model call is made and the screen stays open. Under the new lines `contactData` is null, the `let` and `use` steps are skipped, `contactInfo` is null, `runContactHandler()` runs and the activity can go on to finish. Now take a Uri whose row holds "7", "Ana" and "555". Both versions build a `ContactInfoModel` with those three values and pass it to `validadeContactSelection`, so a normal selection does not change.

For the rotation case, suppose the picker has been opened once and the activity is then rebuilt. At present the second `onCreate` leads to true in the observer and to a second `startActivityForResult`. With the flag, the saved value true is restored before `setupObservers()` is called, the observer returns early, and the pending result of the first picker is handled by the new instance. I leave exceptions thrown by the query itself alone, since turning them into a cancellation would hide a different kind of failure.

Tests should pin down one view model call per result. `RESULT_OK` with a row calls only `validadeContactSelection`. `RESULT_OK` without a Uri, with a null cursor or with an empty cursor calls only `runContactHandler`, and so do `RESULT_CANCELED` and `RESULT_FIRST_USER`. In all of these cases the activity must be finishing afterwards. A further test should launch the activity, recreate it before any result arrives, and assert that exactly one `ACTION_PICK` intent was started.

@@ -11,11 +11,20 @@
 
 class ContactsActivity : BaseActivity() {
 
+    private companion object {
+        const val CONTACT_PICKER_LAUNCHED_KEY = "contact_picker_launched"
+    }
+
+    // Stays true once the picker is launched, also across a recreation of the activity. It is
+    // never reset because every picker result finishes the activity.
+    private var contactPickerLaunched = false
+
     /**
      * Function that handles contact selection action.
      *
      * When a contact is picked it is passed to [baseActivityViewModel] for validation,
-     * when the picker is cancelled the contact handler is run. The activity finishes afterwards.
+     * when the picker is cancelled or gives no contact that can be read the contact handler is
+     * run. The activity finishes afterwards in both cases.
      *
      */
     @Deprecated("Deprecated in Java")
@@ -25,9 +34,9 @@
             Const.CONTACTS_REQUEST_CODE -> {
                 when (resultCode) {
                     RESULT_OK -> {
-                        // A successful result with no contact Uri returns here, before finish(),
-                        // so the activity stays open.
-                        val contactData = data?.data ?: return
+                        // A successful result can come without a contact Uri. It is then handled
+                        // like a cancellation.
+                        val contactData = data?.data
 
                         // The column order fixes the indexes 0, 1 and 2 read from the cursor
                         // below.
@@ -37,23 +46,31 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER
                         )
 
-                        val cursor = contentResolver.query(contactData, projection, null, null, null)
+                        // Only the first row is read. A missing cursor and an empty result both
+                        // give no contact.
+                        val contactInfo = contactData?.let { contactUri ->
+                            contentResolver.query(contactUri, projection, null, null, null)
+                        }?.use { cursor ->
+                            if (cursor.moveToFirst()) {
+                                ContactInfoModel(
+                                    contactId = cursor.getString(0),
+                                    displayName = cursor.getString(1),
+                                    phoneNumber = cursor.getString(2)
+                                )
+                            } else {
+                                null
+                            }
+                        }
 
-                        // Only the first row is read. An empty result skips validation but the
-                        // activity still finishes.
-                        if (cursor!!.moveToFirst()) {
-                            val contactInfo = ContactInfoModel(
-                                contactId = cursor.getString(0),
-                                displayName = cursor.getString(1),
-                                phoneNumber = cursor.getString(2)
-                            )
-
+                        if (contactInfo != null) {
                             Log.d("Selected contact: ", contactInfo.toString())
                             baseActivityViewModel.validadeContactSelection(contactInfo)
+                        } else {
+                            baseActivityViewModel.runContactHandler()
                         }
-                        cursor.close()
                     }
-                    RESULT_CANCELED -> {
+                    // RESULT_CANCELED and any other code mean that no contact was picked.
+                    else -> {
                         baseActivityViewModel.runContactHandler()
                     }
                 }
@@ -68,11 +85,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
 
+        contactPickerLaunched =
+            savedInstanceState?.getBoolean(CONTACT_PICKER_LAUNCHED_KEY, false) ?: false
+
         // The openOrCloseContactList observer registered in setupObservers is what launches the
-        // picker.
+        // picker, unless it was already launched before the activity was recreated.
         baseActivityViewModel.showContactList(true)
 
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_PICKER_LAUNCHED_KEY, contactPickerLaunched)
     }
 
     override fun setupButtons() {
@@ -95,6 +120,10 @@
         }
         baseActivityViewModel.openOrCloseContactList.observe(this) { shouldOpenContactList ->
             if (shouldOpenContactList) {
+                // The result of the picker that is already open is still to come.
+                if (contactPickerLaunched) return@observe
+                contactPickerLaunched = true
+
                 val contactIntent = Intent(Intent.ACTION_PICK)
                 contactIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 startActivityForResult(
